The messages tab runs with no logging at all, so a bad state is hard to explain from a device log. An empty or short list, a member who opens the matchmaker chat instead of the private chat, a failed unlock or gift request, and an IM token renewal that quietly does nothing all leave no trace. I want debug and warning lines under one tag for these: why the list reloaded and how many rows it kept, why a tapped member went where it did, and which results were ignored and why. Tokens must never be written out, and behaviour must stay as it is.

The fragment does a lot in response to things the user never sees, and none of it leaves a trace. The list reloads on a pull, on resume, when the tab is shown, and on every MessageEvent or RefreshEvent notification. Routing for members depends on data that comes back from the server later, or on a saved flag. Several presenter results are thrown away without comment. When someone asks why the tab looks wrong, or why a chat opened the matchmaker screen, there is nothing to go on. The file never imports a logger, so the first step is android.util.Log. It belongs to the platform the class already builds against, next to android.content.Intent and android.text.TextUtils. I add a private TAG constant beside REQUEST_NOTICE so every line can be filtered together.

The first question in any report is why the list reloaded. Today refresh takes no argument and is called from three places: the pull listener set in init, onResume when the tab is not hidden, and onHiddenChanged when the tab is shown while resumed. The method is private, so I can give it a String reason without touching any other file. The callers pass "pull", "resume" and "shown", and refresh logs that label before it reloads the list and asks for unlock and gift data. Nothing else in refresh changes. The comment in init that says pull-to-refresh reuses refresh stays true.

Next is the list itself. loadConversations walks getConversationList and keeps only C2C entries. A user who sees "暂无消息~" cannot tell whether the SDK had no conversations or only non-C2C ones. I count the skipped entries in an else branch of the existing type check. I do not assign the SDK's return value to a new variable, because the loop already takes it as an iterable of TIMConversation and that is all I need. After the loop one debug line reports the kept and skipped counts. Suppose the SDK holds three conversations, two C2C and one group. Today the list shows two rows and nothing is logged. Afterwards the log reads "loadConversations: 2 C2C rows, 1 other skipped", and the rows, setNewData, the loading status and finishRefresh are exactly as before. I extend the method comment to say that skipped entries are counted in the log.

The update callback says outright that it ignores which observable fired and what data came with it. That is fine for behaviour, because any notification reloads the full list. For diagnosis, though, the source is the interesting part, since a storm of reloads is easier to explain once you know whether it came from messages or from IM refreshes. I log observable.getClass().getSimpleName() and whether data was null or which class it had, then reload as now. java.util.Observable passes itself to observers, so the observable argument is not null in practice. I leave the existing mAdapter null check alone. The observers are added after the adapter is created, so that branch is not a real gap, and adding a warning to it would only be noise. I rewrite the comment so it no longer says the observable and data are ignored outright.

Member routing is where a silent decision hurts most. The default case of openConversation sends a peer to MessageMatchActivity if the unlock data lists its parsed id as a matchmaker or the saved key_isMatchmaker flag is set, and otherwise to ChatActivity. Both conditions sit inside one short-circuit expression, so nobody can say afterwards which one fired, or whether mUnlock was even loaded yet. I split the expression into two named booleans, listedMatchmaker and savedMatchmaker, and keep the first one's own null checks on mUnlock and its matchmaker list. The branch taken is still their OR, so every peer goes where it goes today. Each branch logs the peer, the destination and the inputs. At the top of the method one line records the tapped peer id, so the system ids 1003 and 1005, which return early, are covered as well.

Splitting the expression has one consequence I want to state plainly. SPUtil.getBoolean is now read even when the unlock list already matched, where before the short circuit skipped it. Reading a saved boolean has no side effect I would expect, and the decision is unchanged, so I accept the extra read in exchange for a log line that shows both inputs. DensityUtil.parseInt on a non-numeric peer behaves as it does today, because the call and its argument are untouched.

Two examples for the default case. A member "2345" tapped before any showMsgUnlock, with the saved flag false, still opens the private chat. The log gains "openConversation: 2345" and "openConversation: 2345 -> private chat (unlockLoaded=false)". The same peer after an unlock response whose matchmaker list contains 2345 opens the matchmaker chat and logs "listed=true, savedFlag=false, unlockLoaded=true". Those lines answer directly why a chat opened the matchmaker screen.

onActivityResult acts on 15, 16 and 17 and silently drops any other result code for REQUEST_NOTICE, including a plain back press. I add a final else that logs the code with a note that it needs no action. It is a debug line, not a warning, because a cancelled notice screen is normal. The three handled codes already start a visible screen, so I leave them as they are.

The token path has two silent spots. onTimToken fires when TIMHelper reports an expired signature, and it only asks the presenter for a new token. That event is worth a warning, since it means IM login has failed. showTimToken then either stores the token and logs in again, or drops the response when result is missing or the token is empty. The second case is exactly the one that leaves IM logged out with no explanation. I log it as a warning that names which part was missing and says the login is not retried. On success I log that a new token was stored and login is retried. I never write the token itself, because it is a credential and has no place in a device log.

For the presenter callbacks, showMsgUnlock records whether a result came back at all and how many matchmakers it lists, or "none" when the list is null. That pairs with the routing lines above. Writing "matchmakers=" followed by a conditional between a String and an int is fine in a concatenation. showGiftUnreceivedResult gets one debug line that it is redrawing. Its comment already says the response is not read, and that stays true. showError is the important one. It clears the adapter's unlock data while mUnlock keeps its old value, so drawing and routing can disagree after a failure. I log a warning that a presenter request failed and that routing still uses either the last unlock data or none. The callback does not say which request failed, so the message says "a presenter request" and does not guess.

The delete path in init calls deleteConversation and removes the row. I log the peer and row position just before the SDK call, so a conversation that reappears on the next reload can be tied to a delete that happened. I do not read the SDK call's return value and do not add any check. The position is read as now, before the removal.

I considered a small logging helper or a debug-only switch, but the file's style is direct calls, and Log.d lines are cheap. One TAG and plain Log.d and Log.w calls fit best. I also considered logging inside NomalConversation's callback, but that belongs to another class and would fire for every row change.

A test should pin down that routing is unchanged. With mUnlock null and the flag false a member reaches ChatActivity. With the id in the matchmaker list, or with the flag set, it reaches MessageMatchActivity. refresh from each of its three callers still reloads and issues both presenter requests. showTimToken with an empty token does not call doTimLogin and does not store anything. A check on the captured log output can confirm that the token string never appears in it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +74,10 @@
      */
     private static final int REQUEST_NOTICE = 0x31;
     /**
+     * Log tag for list reloads, routing decisions and presenter results; tokens are never logged.
+     */
+    private static final String TAG = "FragmentMsg";
+    /**
      * Created in init; every call into it passes the host activity, which the casts require to be
      * a BaseActivity.
      */
@@ -108,6 +113,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NomalConversation conversation = mAdapter.getData().get(position);
             if (view.getId() == R.id.right) {
+                Log.d(TAG, "deleting conversation " + conversation.getIdentify() + " at row " + position);
                 TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, conversation.getIdentify());
                 mAdapter.remove(position);
             } else {
@@ -115,7 +121,7 @@
             }
         });
         // Pull-to-refresh reuses refresh; loadConversations ends the pull animation itself.
-        mRefreshlayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshlayout.setOnRefreshListener(refreshLayout -> refresh("pull"));
 
         // Added after the adapter exists, so update can always reload.
         MessageEvent.getInstance().addObserver(this);
@@ -124,9 +130,11 @@
 
     /**
      * The list comes back synchronously from the SDK, while the unlock and gift requests answer
-     * later through showMsgUnlock, showGiftUnreceivedResult or showError.
-     */
-    private void refresh() {
+     * later through showMsgUnlock, showGiftUnreceivedResult or showError. The reason only labels
+     * the log line.
+     */
+    private void refresh(String reason) {
+        Log.d(TAG, "refresh (" + reason + "): reloading list, requesting unlock and gift info");
         loadConversations();
         mPresenter.getMessageUnlockInfo(getActivity());
         mPresenter.getUnreceivedGiftInfo((BaseActivity) getActivity());
@@ -136,15 +144,19 @@
      * Rebuilds the whole list each time; non-C2C conversations are skipped. Each wrapper gets
      * notifyDataSetChanged as its callback so later changes it reports redraw the list. Status is
      * 1 for an empty list and 0 otherwise, and finishRefresh runs even when no pull is in
-     * progress.
+     * progress. Skipped conversations are counted in the log line.
      */
     private void loadConversations() {
         List<NomalConversation> list = new ArrayList<>();
+        int skipped = 0;
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             if (conversation.getType() == TIMConversationType.C2C) {
                 list.add(new NomalConversation(conversation, mAdapter::notifyDataSetChanged));
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "loadConversations: " + list.size() + " C2C rows, " + skipped + " other skipped");
         mAdapter.setNewData(list);
         mLoadlayout.setStatus(list.isEmpty() ? 1 : 0);
         mRefreshlayout.finishRefresh();
@@ -156,6 +168,7 @@
      * "1005" start their screens directly and return before the extra is added.
      */
     private void openConversation(String peer) {
+        Log.d(TAG, "openConversation: " + peer);
         Intent intent;
         switch (peer) {
             case "1000":
@@ -182,12 +195,17 @@
             default:
                 // A member goes to the matchmaker chat if the unlock data lists its parsed id as a
                 // matchmaker or the user's saved key_isMatchmaker flag is set; otherwise it opens
-                // the private chat.
-                if ((mUnlock != null && mUnlock.getMatchmakerList() != null
-                        && mUnlock.getMatchmakerList().contains(DensityUtil.parseInt(peer)))
-                        || SPUtil.getBoolean(UiUtil.getContext(), "key_isMatchmaker")) {
+                // the private chat. Both inputs are read so the log shows which one decided.
+                boolean listedMatchmaker = mUnlock != null && mUnlock.getMatchmakerList() != null
+                        && mUnlock.getMatchmakerList().contains(DensityUtil.parseInt(peer));
+                boolean savedMatchmaker = SPUtil.getBoolean(UiUtil.getContext(), "key_isMatchmaker");
+                if (listedMatchmaker || savedMatchmaker) {
+                    Log.d(TAG, "openConversation: " + peer + " -> matchmaker chat (listed=" + listedMatchmaker
+                            + ", savedFlag=" + savedMatchmaker + ", unlockLoaded=" + (mUnlock != null) + ")");
                     MessageMatchActivity.startActivity(mContext, "", peer);
                 } else {
+                    Log.d(TAG, "openConversation: " + peer + " -> private chat (unlockLoaded="
+                            + (mUnlock != null) + ")");
                     ChatActivity.navToChat(mContext, peer, TIMConversationType.C2C);
                 }
                 return;
@@ -216,6 +234,8 @@
             startActivity(intent);
         } else if (resultCode == 17) {
             VipDredgeActivity.startActivity(mContext);
+        } else {
+            Log.d(TAG, "onActivityResult: notice result " + resultCode + " needs no action");
         }
     }
 
@@ -224,7 +244,7 @@
         super.onResume();
         // A hidden tab does not reload on resume; onHiddenChanged loads it when it is shown.
         if (!isHidden()) {
-            refresh();
+            refresh("resume");
         }
     }
 
@@ -233,7 +253,7 @@
         super.onHiddenChanged(hidden);
         // Shown while the screen starts (a notification's tab), it has no views yet: onResume loads.
         if (!hidden && isResumed()) {
-            refresh();
+            refresh("shown");
         }
     }
 
@@ -242,8 +262,10 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Ignores which observable fired and the data it sent; any notification reloads the full
+        // The observable and data only label the log line; any notification reloads the full
         // list.
+        Log.d(TAG, "update from " + observable.getClass().getSimpleName()
+                + (data == null ? " without data" : " with " + data.getClass().getSimpleName()));
         if (mAdapter != null) {
             loadConversations();
         }
@@ -256,6 +278,7 @@
     public void onTimToken(TimTokenBean bean) {
         // Only asks for a new token; the answer arrives in showTimToken, which stores it and logs
         // in again.
+        Log.w(TAG, "IM signature expired; requesting a new token");
         mPresenter.ReTimToken((BaseActivity) getActivity());
     }
 
@@ -263,6 +286,8 @@
     public void showMsgUnlock(MsgUnlockBean response) {
         // Stored both for routing in openConversation and for the adapter's drawing.
         mUnlock = response.getResult();
+        Log.d(TAG, "showMsgUnlock: " + (mUnlock == null ? "no result" : "matchmakers="
+                + (mUnlock.getMatchmakerList() == null ? "none" : mUnlock.getMatchmakerList().size())));
         mAdapter.setUnlock(mUnlock);
         mAdapter.notifyDataSetChanged();
     }
@@ -270,22 +295,29 @@
     @Override
     public void showGiftUnreceivedResult(GiftUnreceivedBean response) {
         // The response is not read here; the adapter is just redrawn.
+        Log.d(TAG, "showGiftUnreceivedResult: redrawing list");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTimToken(TimTokenBean response) {
         // A missing result or empty token is ignored, so no new login is tried; otherwise the
-        // token is saved under TIM_token before the login that reads it.
+        // token is saved under TIM_token before the login that reads it. The token is never logged.
         if (response.result != null && !TextUtils.isEmpty(response.result.timToken)) {
+            Log.d(TAG, "showTimToken: new IM token stored; logging in again");
             SPUtil.putString(UiUtil.getContext(), "TIM_token", response.result.timToken);
             TIMHelper.doTimLogin();
+        } else {
+            Log.w(TAG, "showTimToken: response has no " + (response.result == null ? "result" : "token")
+                    + "; login not retried");
         }
     }
 
     @Override
     public void showError() {
         // Clears the adapter's unlock data; mUnlock itself keeps its last value.
+        Log.w(TAG, "showError: a presenter request failed; adapter unlock cleared, routing keeps "
+                + (mUnlock == null ? "no unlock data" : "the last unlock data"));
         mAdapter.setUnlock(null);
     }
 
